The diary grid takes the screen width as the width of its rows, but the list can be narrower than the screen, for example in split-screen mode or when it has horizontal padding. The side column then shrinks below the intended spacing, and cards no longer line up by real pixels. Rows should follow the width the list actually has for its items, including after that width changes, so that the side column keeps its spacing. A list as wide as the screen must look as it does today, and very narrow lists must still lay out.

The grid rests on one idea: there is one span per pixel, so a span size is a width in pixels. The init block sets the span count from metrics.widthPixels, which is the width of the display, and stores the same number in screenWidth. The span sizes are then either itemSpacing, screenWidth minus itemSpacing, or screenWidth. That only means pixels if the RecyclerView is exactly as wide as the display and has no horizontal padding. Nothing in the init block or in the span sizes looks at the width of the list itself.

GridLayoutManager divides the width left after padding over the spans, whatever the span count is. When that width is smaller than the span count, a span is worth less than a pixel and every size is scaled down. Take a 1080 px display, a 48 px spacing and a list that is 540 px wide. Today a side-column item gets 48 of 1080 spans, which comes to about 24 px, and a main-column item gets 1032 spans, or about 516 px. The row is still full, but the spacing is half of what the dimension resource asks for.

The remedy is to make the span count equal to the width the list offers its items, which is width minus paddingLeft minus paddingRight. For the same 540 px list, the span count becomes 540, the side column gets 48 spans and 48 real pixels, and the main column gets 492. A list that fills the 1080 px display without padding keeps 1080 spans, with 48 and 1032 as today, so the ordinary full-width case does not change.

The list has no width when the constructor runs, so the init block cannot do this. I considered measuring the window instead of the display there, but that would still miss padding and any container narrower than the window, and it would be fixed for the lifetime of the layout manager. The start of onLayoutChildren is the right moment, because the layout manager knows its width by then and every change of width leads to another layout. The display width stays as the starting value, so the span count is sensible before the first layout.

The span sizes must follow the same number as the span count. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist, and the catch in onLayoutChildren only covers IndexOutOfBoundsException. If I kept a second width field next to the span count, the two could drift apart. I therefore let rowWidth read spanCount directly and derive both column widths from it. Headers, footers, full-grid cards and other view types then ask for exactly the whole row.

Pre-layout needs care. During that pass, GridLayoutManager uses span sizes remembered from the children as they were last laid out. If the list shrinks from 1080 to 540 px while an animated change is pending, a remembered header size of 1080 would exceed a new span count of 540 and would throw. So I leave the span count alone while state.isPreLayout is true and update it in the real layout pass that follows. The pre-layout pass then works with the old count and the old sizes, which agree with each other.

Extremely narrow widths are the other edge. A width of zero or less can occur before the list is properly measured, and setSpanCount rejects counts below 1, so such a width leaves the current count in place. If the list is 30 px wide with a 48 px spacing, plain subtraction would give the main column minus 18 spans, and the side column would ask for more than the row has. Capping the side column at the row width gives 30, and keeping the main column at one span or more gives 1. The two items no longer share a row at that size, but the layout does not fail.

I keep screenWidth public and keep its present value. DiaryActivity constructs this class with the activity and the adapter, and also casts the list's layout manager back to it, so it probably reads something from it. Whether that includes screenWidth still has to be checked, but leaving the property as the display width is safe either way. The constructor does not change. The comments that explain widths in terms of the screen have to speak of the row instead.

A test should lay out a RecyclerView at 540 px on a wider display and pin a side-column width equal to itemSpacing, with the main column taking the rest. It should then resize the same list and check that the sizes follow, and repeat the case with horizontal padding. Further cases should cover a list as wide as the display, a list narrower than the spacing, and a shrink combined with an item change notification, because that last case exercises pre-layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the diary list as a pixel-based grid: the span count equals the screen width in pixels,
- * so each span size is a width in pixels. Span sizes come from the view type of adapter.items at
+ * Lays out the diary list as a pixel-based grid: the span count equals the width in pixels that the
+ * list has for its items, so each span size is a width in pixels. Until the first layout the count
+ * is the screen width. Span sizes come from the view type of adapter.items at
  * each position, so that list and the adapter's reported positions must agree. Side-column and
  * main-column items share a row, and card items that are not full grid take the main-column width.
  */
@@ -29,7 +30,8 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        // One span per pixel, so the span sizes below are widths in pixels
+        // The list has no width yet, so start with one span per pixel of the screen;
+        // updateSpanCount() matches the count to the list's own width at layout time
         super.setSpanCount(metrics.widthPixels)
         screenWidth = metrics.widthPixels
         itemSpacing = context.resources.getDimension(R.dimen.spacing_medium).toInt()
@@ -40,16 +42,16 @@
                 // list throws IndexOutOfBoundsException.
                 val itemViewType = adapter.items[position].getViewType()
 
-                // With a 1080 px screen and a 48 px spacing, a side-column item gets 48 spans and
-                // a main-column item 1032, which fills one row together.
+                // With a 1080 px wide row and a 48 px spacing, a side-column item gets 48 spans
+                // and a main-column item 1032, which fills one row together.
                 if (itemViewType == DiaryViewType.SIDE_COLUMN) {
-                    return itemSpacing
+                    return sideColumnWidth
                 } else if (itemViewType == DiaryViewType.MAIN_COLUMN) {
-                    return screenWidth - itemSpacing
+                    return mainColumnWidth
                 } else if (itemViewType == DiaryViewType.HEADER) {
-                    return screenWidth
+                    return rowWidth
                 } else if (itemViewType == DiaryViewType.FOOTER) {
-                    return screenWidth
+                    return rowWidth
                 } else {
                     val item: ListItem = adapter.items[position]
                     if (itemViewType == DiaryViewType.WORKOUT ||
@@ -60,21 +62,46 @@
                         itemViewType == DiaryViewType.CHALLENGE ||
                         itemViewType == DiaryViewType.CLUB_EVENT) {
                         // Only these card types are cast to DiaryDayItem; one that is not full
-                        // grid gets the 1032 px main-column width, leaving the spacing width
-                        // beside it.
+                        // grid gets the main-column width, leaving the spacing width beside it.
                         if (!(item as DiaryDayItem).isFullGrid) {
-                            return screenWidth - itemSpacing
+                            return mainColumnWidth
                         }
                     }
                 }
 
                 // Any other view type, and full-grid cards, take the whole row.
-                return screenWidth
+                return rowWidth
             }
         }
     }
 
+    // Width of a full row in pixels. It is the span count itself, so the two cannot differ.
+    private val rowWidth: Int
+        get() = spanCount
+
+    // In a list narrower than the spacing, a side-column item takes the whole row.
+    private val sideColumnWidth: Int
+        get() = itemSpacing.coerceAtMost(rowWidth)
+
+    // At least one span, also when the spacing leaves no room for the main column.
+    private val mainColumnWidth: Int
+        get() = (rowWidth - itemSpacing).coerceAtLeast(1)
+
+    private fun updateSpanCount(state: RecyclerView.State?) {
+        // Pre-layout reuses the span sizes of the previous layout, which may not fit a smaller
+        // count. The real layout pass follows and updates the count then.
+        if (state?.isPreLayout == true) {
+            return
+        }
+        val listWidth = width - paddingLeft - paddingRight
+        if (listWidth > 0 && listWidth != spanCount) {
+            spanCount = listWidth
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        updateSpanCount(state)
+
         // An IndexOutOfBoundsException during layout is logged as a warning and that layout pass
         // is skipped, not rethrown.
         try {
